The parking lot popup shows its live figures (operating spaces and free spaces) only if the background fetch happens to finish before the user taps the marker. Otherwise it shows "no data" and never updates while it stays open. The figures are also fetched once and never again, so they go stale while the screen is open. The list is written on a worker thread and read on the UI thread.

The popup should show a loading state until the first answer arrives and redraw when values come in. The figures should refresh periodically while the screen is in front, and fetching should stop when the screen is paused or closed.

Today init ends by creating a GetData and executing it once. GetData's doInBackground calls GetBiz, and when the Attr array is non-empty it clears dataList and adds one map per entry. All of this happens on the background thread. Nothing runs afterwards on the UI thread, because the task has no onPostExecute. The popup's render calls getValue(dataList, "经营") and getValue(dataList, "空车位") at the moment the info window is drawn.

So there are three problems. First, if the user taps the lot before GetBiz answers, getValue sees an empty list and returns "暂无数据". That text stays in the window, because nothing tells the map to draw it again when the data lands. Second, the user cannot tell "still loading" from "the server has no such attribute", since both give the same placeholder. Third, dataList is mutated on the worker thread while render may iterate it on the UI thread, and a parse exception after clear() leaves a half-filled list behind.

Take a response whose Attr array holds one entry, Name "空车位" and Value "12", and suppose the marker is tapped before it arrives. Under the present lines both text fields read "暂无数据" and keep reading it until something else happens to re-render the window. Under the new lines both read "加载中..." at first. When the response is handed over, the window is redrawn. getValue then returns "12个" for 空车位, and "暂无数据" for 经营, because that name is absent. The size-one list still sets the placeholder first, but the loop's match overrides it for 空车位.

The core of the fix is to keep parsing on the background thread and move the hand-over to the UI thread. doInBackground builds a fresh local list and stores it in a field of the task only when the array is non-empty. onPostExecute then clears dataList and adds everything from that list. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. After that, dataList is only touched on the UI thread. This also changes one edge case for the better. An exception halfway through parsing now leaves the previous figures intact instead of a partial list. An empty array still leaves earlier data in place, as before.

I keep dataList as the same list object and refill it rather than replacing the reference. The field is package-visible and probably read by a test or another class in the package, and getValue still takes it as a parameter. Keeping the object stable costs nothing.

To tell loading apart from "no data", I add a dataLoaded flag. onPostExecute sets it whether or not the fetch produced anything. A failed request is an answer too, and "暂无数据" is the honest text then. render checks the flag and shows "加载中..." for both counts until it is set. getValue itself is untouched, since its placeholder logic and the "个" suffix are exactly what should show once data exists.

Redrawing the open popup goes through the marker. park is added in initAmap and may be null when both coordinates are zero, so the new refreshInfoWindow helper checks for null. It also checks isInfoWindowShown and then calls showInfoWindow, which makes the map call getInfoContents and therefore render again. I considered updating txt_all and txt_kong directly through the adapter instead. With the map SDK the info window content is probably drawn once from the returned view and not live-bound to it, so changing a TextView afterwards might not show. Asking the map to re-show is the reliable path.

One consequence is that every redraw runs render in full, and render starts a new address lookup through getAddress. That already happens on every render today, so the behaviour is no different in kind. It is just triggered more often while the window is open. I leave it as it is, since changing how the address is resolved is a separate concern.

For freshness I add a periodic refresh driven by a main-thread Handler and a Runnable. The Runnable calls loadData and reposts itself after REFRESH_INTERVAL, which I set to sixty seconds, a reasonable pace for free-space counts. loadData starts a new GetData only when there is none yet or the previous one has reached Status.FINISHED. This prevents overlapping requests when the network is slower than the interval. init now calls loadData instead of constructing the task inline. The existing comment about Id and Categories being set above still holds.

Scheduling follows the visible lifecycle. onResume removes any pending post first, so repeated resumes never stack timers. If a fetch has already completed, as when coming back from the route screen, it posts the refresh immediately so the user sees current numbers. On the very first resume the fetch started by init is still in flight, so it waits a full interval instead. onPause removes the callback, so nothing polls in the background. onDestroy removes it too and cancels the running GetData with interruption. A cancelled AsyncTask never reaches onPostExecute, so a finishing activity is not asked to redraw a marker. These overrides call through to super. M2Activity probably overrides the same lifecycle methods for the map and location source, so the super calls must stay in place.

The Handler for the refresh is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, just as the address Handler in the adapter binds to the UI thread where the adapter is built. CallbackData is left alone. It is not part of this flow, and removing it is not what this change is about.

Some comments become false and need mending: the header comment at the top of the class, the one on dataList about background writes, the comment inside GetData about clear() and partial entries, and GetData's own javadoc. I rewrite each so it describes the hand-over, the redraw and the periodic fetch.

A test should pin several things down. Before the first GetData completes, render should put "加载中..." in both count fields. After a response with Attr [{Name "空车位", Value "12"}] is delivered, dataList should hold exactly that entry and the popup should show "12个" and "暂无数据". A response that throws while parsing should leave a previously filled dataList unchanged while still clearing the loading state. After onPause, advancing the main looper by more than the interval should start no new request, while after onResume with dataLoaded set a request should start at once. The existing Robolectric setup, building the activity with the "map" extra and calling setup(), still goes through create, start and resume, so it exercises the new scheduling without any change on its side.

@@ -2,10 +2,11 @@
  * Shows one parking lot on a map, fetches its live attributes from a web service, and lets the
  * user view them in a marker popup, call the lot or open a route screen. onCreate reads a
  * serialized HashMap from the intent and calls init, which sets up the map, copies coordinates,
- * name, id, categories and phone into fields, then starts GetData. GetData fills dataList in the
- * background, and the popup's render reads it through getValue, so values show only if the fetch
- * has finished before the marker is tapped. The address lookup runs on a worker thread and reports
- * back through a Handler.
+ * name, id, categories and phone into fields, then starts GetData. GetData parses the attributes in
+ * the background and hands them to dataList on the UI thread, where the popup's render reads them
+ * through getValue; an open popup is redrawn when new values arrive, and the values are fetched
+ * again at a fixed interval while the screen is in front. The address lookup runs on a worker
+ * thread and reports back through a Handler.
  */
 package com.tordalix.RYX.Parking;
 
@@ -66,12 +67,28 @@
 	 */
 	private Marker park;
 	/**
-	 * Each entry holds "Name" and "Value" keys; GetData writes it on a background thread and
-	 * getValue reads it on the UI thread.
+	 * Each entry holds "Name" and "Value" keys; GetData refills it in onPostExecute, so it is only
+	 * written and read on the UI thread.
 	 */
 	List<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
 	
 	private GetData getData;
+	/**
+	 * Time between two fetches of the live attributes while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Set once the first fetch has finished, whether or not it produced any attributes.
+	 */
+	boolean dataLoaded = false;
 	GpsBean gpsBean;
 	protected LocationManagerProxy mAMapLocationManager;
 	int pageSize = 10;
@@ -179,8 +196,7 @@
 		});
 		
 		// Started last because doInBackground reads Id and Categories, which are set just above.
-		getData=new GetData();
-		getData.execute("");
+		loadData();
 		
         
     }
@@ -249,9 +265,10 @@
 		textAddress = (TextView) view.findViewById(R.id.txt2);
 		txt_all=(TextView)view.findViewById(R.id.txt_all);
 		// getValue looks up entries with this exact name in dataList.
-		txt_all.setText(getValue(dataList, "经营"));
+		// Until the first fetch has answered, a loading text is shown instead of the placeholder.
+		txt_all.setText(dataLoaded ? getValue(dataList, "经营") : "加载中...");
 		txt_kong=(TextView)view.findViewById(R.id.txt_kong);
-		txt_kong.setText(getValue(dataList, "空车位"));
+		txt_kong.setText(dataLoaded ? getValue(dataList, "空车位") : "加载中...");
 		textName.setText(map.get("Name"));
 		// Each render starts a new lookup, so the address line fills in only after the worker
 		// thread posts back.
@@ -314,6 +331,54 @@
 	}
 };
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		if (dataLoaded) {
+			// Coming back to the screen: fetch at once so stale figures are replaced.
+			refreshHandler.post(refreshTask);
+		} else {
+			// The fetch started in init is still running.
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (getData != null) {
+			getData.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a GetData fetch unless the previous one is still running.
+	 */
+	private void loadData() {
+		if (getData != null && getData.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getData = new GetData();
+		getData.execute("");
+	}
+
+	/**
+	 * Shows the lot's popup again if it is open, so render picks up the current dataList.
+	 */
+	private void refreshInfoWindow() {
+		if (park != null && park.isInfoWindowShown()) {
+			park.showInfoWindow();
+		}
+	}
+
 	/**
 	 * 响应按键
 	 */
@@ -376,9 +441,14 @@
 		return str;
 	}
 	/**
-	 * Calls GetBiz with Id, Categories and Version -1 and parses Body.Attrs.Attr into dataList.
+	 * Calls GetBiz with Id, Categories and Version -1, parses Body.Attrs.Attr in the background and
+	 * moves the result into dataList on the UI thread.
 	 */
 	private class GetData extends AsyncTask<String,String,String>{
+	/**
+	 * Filled by doInBackground only when parsing succeeds with at least one entry.
+	 */
+	private List<HashMap<String,String>> fetched;
 	@Override
 	protected String doInBackground(String... params) {
 		HashMap<String, String> map=new HashMap<String, String>();
@@ -391,24 +461,34 @@
 			JSONObject jsonObj = new JSONObject(strResult).getJSONObject("Body").getJSONObject("Attrs");			
 			JSONArray jsonArray=jsonObj.getJSONArray("Attr");
 			int length=jsonArray.length();
-			// An empty array leaves earlier data in place; an exception after clear leaves only
-			// the entries added so far.
+			// An empty array or an exception while parsing leaves earlier data in place.
 			if(length>0)
 			{
-				dataList.clear();
+				List<HashMap<String,String>> tempList = new ArrayList<HashMap<String,String>>();
 				for(int i=0;i<length;i++)
 				{
 					JSONObject jsonObject=jsonArray.getJSONObject(i);
 					HashMap<String, String> tempmap=new HashMap<String, String>();
 					tempmap.put("Name", jsonObject.getString("Name"));
 					tempmap.put("Value", jsonObject.getString("Value"));
-					dataList.add(tempmap);
+					tempList.add(tempmap);
 				}
+				fetched = tempList;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return strResult;
 	  }
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		if (fetched != null) {
+			dataList.clear();
+			dataList.addAll(fetched);
+		}
+		dataLoaded = true;
+		refreshInfoWindow();
+	}
 	}
 }
